Ten of the status screen's click handlers each spell out for themselves how a click reaches the status callback, and nine of them also repeat the debounce wrapping. The rule that a click after destroy does nothing therefore rests on ten separate copies, with the reason explained only in the first. One careless new handler could break it unnoticed. State that rule once and make every callback handler depend on it, so that adding an action means naming only the callback method. Existing handlers must keep their names, their debouncing and their behaviour before and after destroy.

Each callback handler here does the same three things by hand. It builds a click listener, reads the `listener` property inside the click lambda, and calls one method on it through a safe call. Nine of them wrap the lambda in `DebouncedOnClickListener`, while `cancelFlowWithRefresh` uses a plain `View.OnClickListener`. The only part that really differs among the nine is the name of the callback method, yet it sits inside a wrapper that is copied every time.

The copies matter because they carry a guarantee. The header comment says that handlers read the property when clicked rather than capturing the callback, so listeners handed out earlier go quiet once `destroy` sets `listener` to null. Nothing enforces that. It holds only because ten separate lambdas happen to be written the same way, and the explanation of the safe call sits in `cancelFlow` with a remark that the handlers below do likewise. Someone who adds a handler and reads the callback into a local variable before building the lambda gets code that compiles and works until the screen is torn down.

The guarantee is in real use. `RallarenStatusDetailsFragment` keeps the generator in a nullable field and calls `destroy` on it, probably when its view or the fragment itself goes away. A callback captured too early could then be called after the screen is gone, and would also be kept reachable by the click listener. That makes this rule the one worth stating in a single place.

I want two private helpers. `notifyCallback` takes an action of type `RallarenStatusCallback.() -> Unit` and runs it with `listener?.action()`. `debounced` takes the same kind of action and returns a `DebouncedOnClickListener` whose click body calls `notifyCallback(action)`. A handler then shrinks to `debounced { onRepeatTransferClicked() }`. Because the action receives the callback as its receiver, a handler has no reason to mention the property or its nullability at all.

The point at which `listener` is read is the detail to get right. A tempting shape is a helper that accepts the callback as an ordinary argument, but the argument would be evaluated when the click listener is built, which is exactly the early capture the header warns about. Passing an action and reading the property inside `notifyCallback` keeps the read at click time. The lambda given to `debounced` refers to its receiver, so it captures no callback of its own.

I also considered bound or unbound method references in place of lambdas. A bound reference on the callback would evaluate the callback when the reference is created, so it fails for the same reason. An unbound reference such as `RallarenStatusCallback::onCancelClicked` would work only as long as the method's signature fits the expected function type, whereas a lambda calls the method just as the present code does. Lambdas are the safer choice, and they read almost the same.

`cancelFlowWithRefresh` needs separate thought, because it is deliberately not debounced and a comment above it says so. Folding it into `debounced` would swallow quick repeated clicks that it accepts today. It therefore keeps its own `View.OnClickListener` and only routes its body through `notifyCallback`. This is the reason for two helpers instead of one: reaching the callback and debouncing are separate concerns, and this handler wants only the first. A flag on a single helper would hide that difference in an argument.

Take a generator holding a callback that counts its calls, and a listener obtained from `repeatTransfer()`. One click today evaluates `listener?.onRepeatTransferClicked()` with a non-null `listener`, so the count goes from 0 to 1. Under the new code the same click enters `notifyCallback`, finds the same non-null `listener`, and runs the action on it, so the count again becomes 1. If `destroy` runs before the click, `listener` is null in both versions, the safe call skips the method, and the count stays at 0 with no exception. The debounce wrapper is the same class around the body in both cases.

Other edge cases come out the same way. The property is still read exactly once per delivered click, so a callback is never checked in one read and used from another. Anything the callback method throws still passes up through the click body, since neither helper catches. Each call to a handler function still creates a fresh listener, so whatever state `DebouncedOnClickListener` keeps per instance is shared no more widely than before. Function names and return types do not move, which matters because `StatusActionClickHandler` also holds a generator and probably calls these functions.

The comments have to follow the code. The explanation of the safe call in `cancelFlow` belongs on `notifyCallback`, where the safe call will live, and the header should name that function as the route for callback clicks. The remark about the handler that is not debounced stays true and stays where it is. `backToHistoryClickListener` is left alone, because its action comes from the caller's lambda and is documented as surviving `destroy`; sending it through `notifyCallback` would wrongly silence it.

A test should pin the mapping first, since a mixed-up method name is the most likely slip in a rewrite like this. For each of the ten handlers, one click on a fresh listener should reach exactly the matching method of a recording callback and no other. A second group should obtain all ten listeners, call `destroy`, click each one, and expect no calls and no exception. A third case should click the `cancelFlowWithRefresh` listener twice in a row and expect two calls, which proves that it has not become debounced. How a test can supply a `View` and control the debounce timing still has to be checked against `DebouncedOnClickListener`.

@@ -1,8 +1,9 @@
 /*
  * Builds View.OnClickListener objects for a status screen, each forwarding a click to one method
- * of the held RallarenStatusCallback. Each callback handler reads the listener property when
- * clicked rather than capturing the callback, so after destroy clears it, listeners handed out
- * earlier do nothing. All handlers but one are wrapped in DebouncedOnClickListener.
+ * of the held RallarenStatusCallback. Every callback click goes through notifyCallback, which
+ * reads the listener property at click time rather than capturing the callback, so after destroy
+ * clears it, listeners handed out earlier do nothing. All handlers but one are wrapped in
+ * DebouncedOnClickListener.
  */
 package com.norledex.rallaren.transactionhistory
 
@@ -32,57 +33,37 @@
         get() = listener
 
     fun cancelFlow(): View.OnClickListener =
-        DebouncedOnClickListener {
-            // The safe call makes a click after destroy do nothing instead of throwing; each
-            // callback handler below does the same.
-            listener?.onCancelClicked()
-        }
+        debounced { onCancelClicked() }
 
     // Not debounced, unlike the other listeners
     fun cancelFlowWithRefresh(): View.OnClickListener =
         View.OnClickListener {
-            listener?.onCancelWithRefreshClicked()
+            notifyCallback { onCancelWithRefreshClicked() }
         }
 
     fun repeatTransfer(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onRepeatTransferClicked()
-        }
+        debounced { onRepeatTransferClicked() }
 
     fun repeatMoneyRequest(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onRepeatMoneyRequestClicked()
-        }
+        debounced { onRepeatMoneyRequestClicked() }
 
     fun sendReminderClickListener(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onSendReminderClicked()
-        }
+        debounced { onSendReminderClicked() }
 
     fun sendRequestMoneyReminderClickListener(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onSendRequestMoneyReminderClicked()
-        }
+        debounced { onSendRequestMoneyReminderClicked() }
 
     fun showStatusStopConditionsClickListener(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onStopConditionsClicked()
-        }
+        debounced { onStopConditionsClicked() }
 
     fun showStatusReaddressClickListener(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onReAddressClicked()
-        }
+        debounced { onReAddressClicked() }
 
     fun showStatusCancelMoneyRequestClickListener(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onCancelMoneyRequestClicked()
-        }
+        debounced { onCancelMoneyRequestClicked() }
 
     fun showStatusReclaimClickListener(): View.OnClickListener =
-        DebouncedOnClickListener {
-            listener?.onReclaimMoneyRequestClicked()
-        }
+        debounced { onReclaimMoneyRequestClicked() }
 
     /**
      * The back action comes from the caller's lambda, not the listener, so destroy does not
@@ -100,4 +81,21 @@
     fun destroy() {
         this.listener = null
     }
+
+    /**
+     * Runs [action] on the callback held at the moment of the call; every callback click passes
+     * through here. The safe call makes a click after [destroy] do nothing instead of throwing.
+     */
+    private fun notifyCallback(action: RallarenStatusCallback.() -> Unit) {
+        listener?.action()
+    }
+
+    /**
+     * Builds a debounced click listener that forwards clicks to [action]. The action gets the
+     * callback as its receiver at click time, so handlers need not touch [listener] themselves.
+     */
+    private fun debounced(action: RallarenStatusCallback.() -> Unit): View.OnClickListener =
+        DebouncedOnClickListener {
+            notifyCallback(action)
+        }
 }
